When the initial config cannot be fetched, `fetchConfig` returns null and the caller cannot tell why. A rejected response, a failed request, a serialization failure and a reply that holds no config all look the same. The first three differ only in the log, and the last leaves no trace at all.

A caller should be able to learn the reason for a null result from the call itself, so that it can react differently to each case. Callers that do not care must keep working unchanged, with the same return values and log messages.

`fetchConfig` posts the encoded request body and returns whatever `convertToInitConfigModel` makes of the reply. Three catch clauses handle `ResponseException`, `RequestException` and `SerializationException`. Each of them calls `warn` and evaluates to null. The distinction between the cases therefore exists inside the function, but it goes only to the log and is lost at the return.

There is also a fourth way to get null. `convertToInitConfigModel` can itself return null without throwing, when there is no reply or when the reply is the JSON literal null. No catch clause runs then, so no warning is written either. This case says something quite different from a failed request: the exchange worked and simply yielded no config. A caller that wants to try again after a network problem, but not after an answer without a config, has nothing to base that decision on.

The return type should stay `InitConfigModel?`. `InitConfigHandler` calls `fetchConfig(context, platform, environment)` and uses the result as a model, so a result wrapper would force that code to change. I prefer an optional last parameter, `onFailure`, which receives a value of a small `Failure` enum and does nothing by default. The existing three-argument call still compiles and gets the same value as before. I put the parameter on the call and not on the constructor, because the reason belongs to one particular fetch. If one manager serves several fetches, each caller then hears only about its own.

The enum has four values: `RESPONSE`, `REQUEST`, `SERIALIZATION` and `NO_CONFIG`. The first three mirror the catch clauses, so the mapping needs no new judgement about what each exception means. `SERIALIZATION` covers both directions, because `buildBody` runs inside the same try block as the decoding and either can end in that clause. I considered splitting it in two, but that would require tracking how far the try block had got, and the exception is already logged for anyone who needs that detail. I nest the enum in the class so that the short name `Failure` does not spread through the package.

Where the callback runs matters. If it ran inside the try block for the `NO_CONFIG` case, a `SerializationException` thrown by the caller's own lambda would be caught there, logged as a config problem and reported a second time. So I keep the reason in a local `failure` variable that starts as `NO_CONFIG`, let each catch clause overwrite it, and call `onFailure` once after the whole try expression, only if `model` is null. An exception from the callback then simply reaches the caller, and no fetch can report two reasons.

Take a reply consisting of the text `null`. Today it decodes to null, no clause runs, and the caller receives null with nothing logged. Afterwards the caller still receives null and still nothing is logged, but `onFailure` is called with `NO_CONFIG`, because nothing has overwritten the starting value.

Now take a reply such as `<html>`, which is no JSON object. Decoding throws a `SerializationException`, so today the caller gets null and a line starting with "Serialization exception:" goes to `warn`. Afterwards the same line is logged and the same null comes back, and `onFailure` receives `SERIALIZATION`. When a reply decodes to a real model, `model` is not null, the callback is not called and the model is returned as it is now.

Exceptions outside the three caught types, including the cancellation of the surrounding coroutine, leave `fetchConfig` as they do today. They produce no null result, so `onFailure` stays silent for them, and the documentation should tie the callback to a null result and not to failure in general. I also leave the `NO_CONFIG` case unlogged, since a new warning would change what existing callers see. The comment at the top of the file says that callers only need to handle null. That remains true, but it should mention that the reason is available on request.

A test should replace `HttpClient` with a fake and cover each reason: a thrown `ResponseException`, a thrown `RequestException`, an undecodable reply, a missing reply and the literal null. Each should return null and call `onFailure` exactly once with the matching value. One more case should check that a valid reply returns the model without any call. Another should have the callback throw a `SerializationException` for an empty result and check that it escapes after a single call, since that pins down the callback's position outside the try block.

@@ -3,7 +3,7 @@
  * object built from the context and device is encoded with the shared Json instance and posted as
  * JSON. The text reply is then decoded back into a config model. Request, response and
  * serialization failures are logged and turned into a null result, so callers only need to handle
- * null.
+ * null. A caller that wants to know why no config came back can ask fetchConfig for the reason.
  */
 package be.pellatix.advertising.banner.config
 
@@ -29,26 +29,43 @@
     private val jsonInstance: Json,
 ) {
 
+    /**
+     * Returns the config, or null if none could be fetched. Whenever the result is null, onFailure
+     * is called exactly once with the reason before this function returns. It is not called when a
+     * config is returned or when an exception leaves this function.
+     */
     suspend fun fetchConfig(
         context: Context,
         platform: Platform,
-        environment: Environment
-    ): InitConfigModel? =
-        try {
+        environment: Environment,
+        onFailure: (Failure) -> Unit = {}
+    ): InitConfigModel? {
+        // Stays as it is when nothing is thrown but the reply holds no config.
+        var failure = Failure.NO_CONFIG
+        val model = try {
             val host = environment.host(context, platform)
             val body = buildBody(context)
             val response = httpClient.post(host, body = body, contentType = "application/json")
             convertToInitConfigModel(response)
         } catch (responseException: ResponseException) {
             warn("response exception: $responseException", responseException)
+            failure = Failure.RESPONSE
             null
         } catch (requestException: RequestException) {
             warn("request exception: $requestException", requestException)
+            failure = Failure.REQUEST
             null
         } catch (serializationException: SerializationException) {
             warn("Serialization exception: $serializationException", serializationException)
+            failure = Failure.SERIALIZATION
             null
         }
+        // Called outside the try, so that an exception from the callback is not taken for ours.
+        if (model == null) {
+            onFailure(failure)
+        }
+        return model
+    }
 
     fun buildBody(context: Context) =
         with(jsonInstance) {
@@ -66,6 +83,23 @@
             }
         }
 
+    /**
+     * The reason why a fetch returned null.
+     */
+    enum class Failure {
+        /** The fetch ended in a [ResponseException]. */
+        RESPONSE,
+
+        /** The fetch ended in a [RequestException]. */
+        REQUEST,
+
+        /** The request could not be encoded, or the reply could not be decoded. */
+        SERIALIZATION,
+
+        /** Nothing failed, but there was no reply or it was the JSON literal null. */
+        NO_CONFIG
+    }
+
     companion object Factory {
         fun create(
             timeout: Long,
